When the photo preview is recreated, for example because the device is rotated, a photo the user had zoomed into goes back to its fitted view and the spot they were looking at is lost. The zoom level and pan position should come back along with the fragment's saved state. A photo that was not zoomed in should still open fitted to the new screen size.

The fragment loads its photo with ivPhotoPreview.setImage(ImageSource.uri(documentPath!!)), which gives the SubsamplingScaleImageView an image but no position. A new view therefore always starts fitted, and nothing in onCreateView looks at savedInstanceState for a previous zoom. SubsamplingScaleImageView already has what is needed. Its state property returns an ImageViewState with the scale, centre and orientation, this class is Serializable, and setImage has an overload that accepts one. I can put that object in the fragment's Bundle and hand it back when the view is built.

I save in onSaveInstanceState and not in the arguments, because the arguments carry the input that newInstance receives, while the zoom is transient UI state. Storing the scale and centre as separate values would only repeat what ImageViewState bundles. The scaleX and scaleY values belong to the view itself and are set again from the file's metadata, so they do not need saving. The saved orientation comes from that same metadata, so it should agree with the value read again.

Saving the state unconditionally would cause a regression. The scale is absolute, in view pixels per image pixel, so a fitted scale is only right for one screen shape. Take a 4000 by 3000 photo. It fits a 1920 by 1080 view at 0.36 and a 1080 by 1920 view at 0.27. If 0.36 were saved in landscape and applied in portrait, the photo would overflow the width although the user never zoomed. I therefore save only when the scale is above minScale by more than one percent. The margin is there because an animated zoom-out probably can end a rounding error above the minimum.

With that photo in portrait, a user zoomed to 1.0 gets the fitted 0.27 back after recreation today. With the check, 1.0 is above the limit of about 0.273, so the state is stored and setImage receives it. At 0.27 nothing is stored, getSerializable returns null, and setImage with a null state behaves like the present call. The first creation takes the same path, because savedInstanceState is null there. The view can be missing when state is saved, so the method returns early in that case. The state property is also null until the image has loaded, so a second recreation before loading finishes falls back to the fitted view, which I accept to avoid another field in the fragment.

A pager adapter creates these fragments through newInstance, which keeps its signature. If that adapter saves the state of pages it discards, a zoomed page will probably also keep its zoom when the user swipes back to it, which seems consistent with the goal. A test should recreate the fragment with a zoomed photo and compare scale and centre, then do the same with an untouched photo and expect the scale to equal the new minScale.

@@ -15,6 +15,7 @@
 import com.valbevan.securevault.R
 import com.valbevan.securevault.util.ImageOrientationReader
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 
@@ -53,7 +54,10 @@
         ivPhotoPreview.scaleX = imageProperty.scaleX
         ivPhotoPreview.scaleY = imageProperty.scaleY
         // The image loads from the same path that the metadata was read from.
-        ivPhotoPreview.setImage(ImageSource.uri(documentPath!!))
+        // If onSaveInstanceState stored a zoom and pan position, the photo opens there. Otherwise
+        // the state is null and the photo starts fitted to the view.
+        val savedViewState = savedInstanceState?.getSerializable("imageViewState") as? ImageViewState
+        ivPhotoPreview.setImage(ImageSource.uri(documentPath!!), savedViewState)
         return view
     }
 
@@ -61,6 +65,24 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             documentPath = it.getString("documentPath")
+        }
+    }
+
+    /**
+     * Stores the zoom and pan position of a zoomed photo, so that onCreateView can restore it when
+     * the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state while it has no view.
+        val ivPhotoPreview = view?.findViewById<SubsamplingScaleImageView>(R.id.ivPhotoPreview) ?: return
+        // The state is null until the image has loaded.
+        val viewState = ivPhotoPreview.state ?: return
+        // The scale that fits the photo depends on the size of the view. A fitted photo is not
+        // stored, so that it is fitted again to the new size. The margin of one percent absorbs
+        // rounding errors in the scale.
+        if (viewState.scale > ivPhotoPreview.minScale * 1.01f) {
+            outState.putSerializable("imageViewState", viewState)
         }
     }
 
